The income list's paging drifts out of step when a request fails. Every pull-to-refresh or load-more moves the page counter before the request is sent, so a failed load-more silently skips a page. A failed refresh leaves the counter at 1 while older pages are still on screen, so the next load-more appends duplicates. A refresh also empties the adapter without telling the RecyclerView. An empty page keeps load-more switched on forever, and a missing item list crashes. Paging should advance only on rows that actually arrive, failures should show as failures, and refreshes should redraw cleanly.

Today a single `page` field carries all of the paging state. The refresh listener sets it to 1 and the load-more listener increments it, each before calling `loadIncomes`. Later the two presenter callbacks read the same field. `showDoctorIncomeList` clears the adapter's data when `page == 1`, and `hideLoading` picks `finishRefresh` or `finishLoadMore` by the same test. Nothing records whether the request for that page succeeded, so the counter says "requested", and the rest of the code treats it as "loaded".

That mismatch is the root cause. Say three pages are on screen and `page` is 3. A load-more sets `page` to 4, and the request fails. `showDoctorIncomeList` never runs and `hideLoading` finishes the load-more animation as if all went well. The next load-more then sets `page` to 5, and page 4 is never shown. The refresh case is worse. With three pages held, a failed refresh leaves `page` at 1 and the old rows in place, because clearing only happens on success. The next load-more asks for page 2, and rows that are already on screen are appended a second time.

A second problem sits in the success path. For page 1 the code calls `mIncomeAdapter.getData().clear()`, which empties the backing list without notifying the RecyclerView. It then calls `addData`, which only reports an inserted range. The adapter's notifications then disagree with its contents, which is the kind of inconsistency RecyclerView is prone to crash or misdraw on. BaseQuickAdapter already offers `setNewData`, which swaps the list and notifies the whole change, so a refresh should go through that.

Two smaller gaps have the same cause, a callback that trusts the response without checking it. If `data.getItems()` comes back null, `addData` hands it to a collection `addAll` and fails. If the server returns an empty page while its `count` still claims more rows, `setEnableLoadMore` stays true. Every later load-more then fetches another empty page, and nothing ever changes.

My plan is to split the state into what was asked for and what arrived. `mLoadedPage` holds the last page whose rows are really in the adapter, and it starts at 0. `mRequestedPage` holds the page of the request in flight. `mLoadingMore` says which gesture started the request. `mRequestDelivered` says whether rows for the request have arrived. `loadIncomes` takes the page and the mode and resets the delivered flag before it calls the presenter. The listeners become one-liners. Refresh asks for page 1, and load-more asks for `mLoadedPage + 1`.

I want a separate mode flag rather than deriving the animation from the page number, as the present code does. If the first refresh fails, `mLoadedPage` is still 0, and a load-more would then request page 1. Going by the page number, `hideLoading` would call `finishRefresh` while the load-more footer keeps spinning. The mode flag finishes whichever animation was actually started. The page number still decides whether rows replace or append, and page 1 must replace whatever started it.

In `showDoctorIncomeList` I copy the items into a fresh `ArrayList`, which may stay empty if the response had none. Page 1 goes through `setNewData`, and other pages through `addData`. Only then does `mLoadedPage` take the requested page and `mRequestDelivered` become true. The load-more switch keeps its comparison of held rows against `data.getCount()`, but it now also needs the page just received to be non-empty. With a count of 25, 20 held rows and a non-empty page leave load-more on, as before. 25 rows turn it off. An empty page turns it off whatever the count says.

`hideLoading` keeps turning on the empty view first and keeps its null check on the refresh layout. It then calls `finishLoadMore(mRequestDelivered)` or `finishRefresh(mRequestDelivered)`. SmartRefreshLayout's boolean overloads show a failed finish, so the user sees that the request did not work instead of a silent success. That is the visible change on the failure path, and it is intended.

Now the two examples under the new code. Three pages are held, so `mLoadedPage` is 3. A failed load-more requests page 4, nothing is delivered, and the footer finishes as failed. `mLoadedPage` stays 3, so the next load-more asks for page 4 again. A failed refresh from the same state requests page 1, and the header finishes as failed. The three pages stay on screen and `mLoadedPage` is still 3, so the next load-more asks for page 4, not page 2, and nothing is duplicated.

One ordering assumption needs saying. The presenter probably delivers `showDoctorIncomeList` before it signals the end of the request through `hideLoading`, which is the usual order when the data arrives before completion. The new fields do not depend on that order for correctness, though. If completion ever came first, the animation would show a failure, but the rows would still be placed by `mRequestedPage` and `mLoadedPage` would still advance, so no rows are lost and the paging stays right. I keep treating `hideLoading` as the end of the list request, as the present code does.

Because `page` was private, no other code depends on its name. The injection entry point and the generated view binding only call `inject` and `onViewClicked`, and neither is touched. The request itself is unchanged: `Constants.PER_SIZE` rows for a 1-based page number, so nothing the server relies on moves. I need `java.util.ArrayList` and `java.util.List` for the copy, and the class comment at the top describes the old counter, so it has to be rewritten to match the new behaviour.

One side effect of `setNewData` is that it resets the adapter's animation position. After a refresh the rows slide in again, because `openLoadAnimation` stays switched on. I think that suits a refreshed list, and it comes from the same notification that fixes the inconsistency, so I accept it.

A test should drive the view with a fake presenter and pin down a few things. A load-more followed by `hideLoading` with no data, then a second load-more, requests the same page number twice. A failed refresh after three pages, followed by load-more, requests page 4. A successful page 1 leaves exactly that page's rows in the adapter. An empty page disables load-more even when `count` is larger. A null item list on a later page leaves the adapter unchanged instead of throwing. A load-more started before any page has arrived is finished with `finishLoadMore`, not `finishRefresh`.

@@ -1,8 +1,10 @@
 /*
  * Shows the doctor's current and total income, which can be masked with a tap, above a paged list
- * of income records fetched through the presenter. Pull-to-refresh sets page to 1 and load-more
- * increments it. The presenter callbacks showDoctorIncomeList and hideLoading read that same page
- * field to decide whether to replace the rows and which refresh animation to finish. Whether
+ * of income records fetched through the presenter. Pull-to-refresh requests page 1 and load-more
+ * requests the page after the last one that actually arrived. The presenter callbacks
+ * showDoctorIncomeList and hideLoading read the requested page and the kind of request to decide
+ * whether to replace the rows and which refresh animation to finish, so a failed request never
+ * moves the paging on and is finished as a failure. Whether
  * amounts are shown lives in the DoctorHelper singleton and is mirrored by the income title's
  * selected state: selected means masked. initData starts an automatic refresh and a doctor-info
  * request, and that request's callback, showDoctorInfo, renders the amounts.
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -112,10 +117,24 @@
      */
     private IncomeAdapter mIncomeAdapter;
     /**
-     * 1-based number of the page last requested, shared by the refresh listeners and the presenter
-     * callbacks.
-     */
-    private int           page = 1;
+     * 1-based number of the last page whose rows are held by the adapter, or 0 before any page has
+     * arrived. Load-more asks for the page after it.
+     */
+    private int           mLoadedPage = 0;
+    /**
+     * 1-based number of the page last requested; page 1 replaces the rows, later pages append.
+     */
+    private int           mRequestedPage = 1;
+    /**
+     * Whether the last request came from load-more rather than refresh, so hideLoading finishes
+     * the animation that was actually started.
+     */
+    private boolean       mLoadingMore = false;
+    /**
+     * Whether rows for mRequestedPage have arrived; hideLoading reports the request as failed
+     * otherwise.
+     */
+    private boolean       mRequestDelivered = false;
 
     /**
      * Builds the Dagger component with this activity as the contract view, which injects
@@ -136,18 +155,13 @@
         mIncomeAdapter = new IncomeAdapter();
         mRvIncomeList.setLayoutManager(new LinearLayoutManager(this));
         mRvIncomeList.setAdapter(mIncomeAdapter);
-        // Resetting to page 1 makes showDoctorIncomeList drop the old rows and hideLoading finish
-        // the refresh animation.
-        msrlIncomeDetail.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            loadIncomes(page);
-        });
-        // The page advances before the request, so after the first page the next request asks for
-        // page 2.
-        msrlIncomeDetail.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            loadIncomes(page);
-        });
+        // Requesting page 1 makes showDoctorIncomeList replace the rows and hideLoading finish the
+        // refresh animation. mLoadedPage is left alone until rows arrive, so a failed refresh keeps
+        // both the old rows and the place load-more continues from.
+        msrlIncomeDetail.setOnRefreshListener(refreshLayout -> loadIncomes(1, false));
+        // Asks for the page after the last one that arrived; a failed load-more leaves mLoadedPage
+        // unchanged, so the next attempt retries the same page instead of skipping it.
+        msrlIncomeDetail.setOnLoadMoreListener(refreshLayout -> loadIncomes(mLoadedPage + 1, true));
         // Fires the refresh listener above, so the first page loads through the same path as a
         // manual pull.
         msrlIncomeDetail.autoRefresh();
@@ -181,7 +195,12 @@
         }
     }
 
-    private void loadIncomes(int page) {
+    private void loadIncomes(int page, boolean loadMore) {
+        // Remembers what is being asked for, because the presenter callbacks are not told the page
+        // and need it to place the rows and finish the matching animation.
+        mRequestedPage = page;
+        mLoadingMore = loadMore;
+        mRequestDelivered = false;
         // Always requests Constants.PER_SIZE rows; which page is requested is the only thing that
         // varies.
         mPresenter.getDoctorIncomeList(Constants.PER_SIZE, page);
@@ -193,17 +212,18 @@
 
     /**
      * Runs when a request ends. It turns on the empty view so the placeholder cannot appear before
-     * any data, then stops the animation that matches the page that was requested.
+     * any data, then stops the animation that matches the kind of request that was made, marking
+     * it as failed when no rows arrived for the requested page.
      */
     @Override
     public void hideLoading() {
         mIncomeAdapter.isUseEmpty(true);
         // Guards against the refresh layout having been cleared by unbinding.
         if (msrlIncomeDetail != null) {
-            if (page == 1) {
-                msrlIncomeDetail.finishRefresh();
+            if (mLoadingMore) {
+                msrlIncomeDetail.finishLoadMore(mRequestDelivered);
             } else {
-                msrlIncomeDetail.finishLoadMore();
+                msrlIncomeDetail.finishRefresh(mRequestDelivered);
             }
         }
     }
@@ -251,14 +271,25 @@
 
     @Override
     public void showDoctorIncomeList(IncomeInfoRespose data) {
-        // A first-page result replaces the list, and later pages append to it.
-        if (page == 1) {
-            mIncomeAdapter.getData().clear();
-        }
-        mIncomeAdapter.addData(data.getItems());
-        // Load-more stays enabled while fewer rows are held than the server's count; for example,
-        // with a count of 25, 20 rows leave it enabled and 25 rows turn it off.
-        msrlIncomeDetail.setEnableLoadMore(mIncomeAdapter.getData().size() < data.getCount());
+        // A missing item list counts as an empty page rather than failing inside addData.
+        List<IncomeInfo> items = new ArrayList<>();
+        if (data.getItems() != null) {
+            items.addAll(data.getItems());
+        }
+        // A first-page result replaces the list through setNewData, which notifies the
+        // RecyclerView of the whole change; later pages append to it.
+        if (mRequestedPage == 1) {
+            mIncomeAdapter.setNewData(items);
+        } else {
+            mIncomeAdapter.addData(items);
+        }
+        // Only now does the paging move on, so load-more continues after the page that arrived.
+        mLoadedPage = mRequestedPage;
+        mRequestDelivered = true;
+        // Load-more stays enabled while fewer rows are held than the server's count and the page
+        // just received was not empty; for example, with a count of 25, 20 rows leave it enabled,
+        // 25 rows turn it off, and an empty page turns it off even if the count claims more.
+        msrlIncomeDetail.setEnableLoadMore(!items.isEmpty() && mIncomeAdapter.getData().size() < data.getCount());
     }
 
     @Override
